Only the devices task is tested against an unreachable server. Nothing shows that the projects task reports failure the same way, or that a failed download leaves storage empty. Cover both, so a regression in either task's error path shows up.

The last test starts a stub server and stops it straight away, then points the littlesister.server property at its URL. It runs only a DevicesAsyncTask and checks that onEventFailed fires once and onEventCompleted never does. The projects task uses the same server setting and the same listener. It probably has its own network error handling, and today no test exercises it. If that path toasted or failed silently instead of calling onEventFailed, every test here would still pass. The existing test also counts callbacks only. It does not check that nothing is written to storage when the request never gets an answer.

I want a sibling test that runs ProjectsAsyncTask against a stopped server, shaped like the devices one. I could loop both tasks through one test against a single stopped server, but then a failure would not say which task broke. The callbacks would also add up in the shared counters. Two separate tests keep each assertion about one task.

Both tests also get a storage check. The devices test asserts that DevicesHelper.getDevices(app) is empty. The new projects test asserts that ProjectsHelper.getProjects(app) is empty, as the missing-projects test already does. The new test needs no try/finally, because its server is stopped before anything can time out. The @After method, pointBackAtStubServer, still restores the property for later tests. Nothing outside these tests changes, and no existing check is loosened.

Take the projects task against a stopped server. Today no test makes that call, so nothing is pinned down. With the new test, failed must reach 1 within the wait, completed must stay 0, and the stored projects list must be empty. For the devices task, failed == 1 and completed == 0 hold as before, and the stored devices list must now also be empty.

@@ -100,5 +100,19 @@
 
         assertTrue(Phone.waitFor(() -> failed == 1));
         assertEquals(0, completed);
+        assertTrue(DevicesHelper.getDevices(app).isEmpty());
+    }
+
+    @Test
+    public void unreachableServerCallsOnEventFailedForProjects() throws Exception {
+        StubServer server = new StubServer(0, StubServer.DATA);
+        // Started and at once stopped, so its URL names a server that no longer answers.
+        server.stop();
+        System.setProperty("littlesister.server", server.getUrl());
+        new ProjectsAsyncTask(listener, app).execute();
+
+        assertTrue(Phone.waitFor(() -> failed == 1));
+        assertEquals(0, completed);
+        assertTrue(ProjectsHelper.getProjects(app).isEmpty());
     }
 }
